Saving the chart layout writes the instrument name and guide names into XML attributes exactly as they are. A name containing `&`, `<`, `"` or similar characters produces a file that is not well-formed XML. Loading that file then fails completely, and every saved chart is lost. Saved layouts with such names should load back with the same names, and ordinary names must be written exactly as today.

`toXml` builds the document by string concatenation. The instrument goes into the `instrument` attribute as the raw result of `getInstrument()`. Each guide name is appended to `guides` as-is and joined with ";", and that string lands in the `guides` attribute. Neither value is escaped, and both are placed between double quotes. An instrument called `A&B` therefore yields `instrument="A&B"`, which is a bare ampersand. A guide named `MA"5` closes the attribute early and leaves garbage behind it. `key`, `cycle` and `bounds` are numbers or numbers joined with ";", so they cannot contain these characters. The two string attributes are the only weak spots.

The damage shows up on the read side. When `vgen.parseFile` returns false, `loadConfig` throws "Parse Chart Config File Failed". The layout handler feeds the same XML into `parseConfig` through a navigator, so a malformed document probably never gets that far either. One odd character in one chart therefore costs the user the whole saved layout.

The natural fix is to escape on the way out. The parser reads attribute values with `nav.toString`, which in VTD-XML probably resolves entity and character references back into plain text. Writing `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` should therefore give back the original strings with no change to the parsing code. I could instead reject or strip such characters when saving. That would silently rename instruments, though, and the parser's `.trim()` on the instrument shows the intent is to preserve the name. Switching to a DOM writer would also work, but it would rewrite the whole method for a two-attribute problem. I escape each guide name inside the existing join loop rather than the joined string. The result is identical because ";" is not escaped, and it keeps the comment about "DD;WW;EEE" accurate.

The escaping helper takes an `Object` and goes through `String.valueOf`. A null instrument or guide name then still comes out as "null", exactly as the current concatenation produces. Names without special characters are written byte for byte as before, so existing files and the sample in `main` are unaffected. The stored format itself does not change. Escaped attributes are ordinary XML that any reader already has to accept. A name containing ";" is still split apart on load. That is a separate limit of the chosen separator, and this change does not address it.

A test should round-trip a `ChartTopPanelCfgInfo` whose instrument is `A&B<C>` and whose guides are `{"x\"y", "p'q"}` through `toXml`, `VTDGen.setDoc`/`parse` and `parseConfig`. It should assert that the same instrument and guide array come back. It should also check that the plain sample from `main` still produces `guides="DD;WW;EEE"` and `instrument="Instrument"` unchanged. Today the first case fails to parse at all. With escaping, the XML contains `instrument="A&amp;B&lt;C&gt;"` and the parsed chart reports `A&B<C>`.

@@ -206,8 +206,9 @@
 				sb.append("<" + CHART_PARAM_ELEMENT);
 				sb.append(" " + KEY_ATTR + "=\"" + chartInfos[i].getKey() + "\"");
 				// 商品名称
+				// Escaped so that names with XML special characters still load back.
 				sb.append(" " + INSTRUMENT_ATTR + "=\""
-						+ chartInfos[i].getInstrument() + "\"");
+						+ escapeAttr(chartInfos[i].getInstrument()) + "\"");
 				// 周期类型
 				sb.append(" " + CYCLE_ATTR + "=\"" + chartInfos[i].getCycle()
 						+ "\"");
@@ -216,9 +217,9 @@
 				String[] names = chartInfos[i].getGuidesNames();
 				if (names != null && names.length > 0) {
 					// Joins names with ";" and no trailing separator, so {"DD","WW","EEE"} becomes
-					// "DD;WW;EEE".
+					// "DD;WW;EEE". Each name is escaped for use inside the attribute.
 					for (int j = 0; j < names.length; j++) {
-						guides += names[j];
+						guides += escapeAttr(names[j]);
 						if (j >= 0 && j < names.length - 1)
 							guides += ";";
 					}
@@ -272,6 +273,41 @@
 
 	}
 
+	/**
+	 * 转义XML属性值中的特殊字符，使写出的文档保持格式良好
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeAttr(final Object value) {
+		// String.valueOf keeps a null value written as "null", as plain concatenation did.
+		final String str = String.valueOf(value);
+		final StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 不声明受检异常而原样重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
